When a share holds files, any file that is no longer staged, or that fails to copy, is dropped and the chat opens as if everything had arrived. At best a warning goes to the log, so someone who shares five photos and gets three has to spot the gap unaided.

Please tell the user, once per share, which files could not be attached. The message should be brief: a couple of file names, then a count of the rest. Files that do attach, shared text and the rest of the injection should behave as they do today.

The loop over the pending items has two ways to lose a file. If the staged file does not exist, the branch just continues, and its comment says outright that this happens without logging. If the copy into the cache throws, the catch block writes a warning with the file name and the exception message, then continues as well. In both cases the item never reaches addAttachment, and nothing on screen says so.

What makes this awkward is what follows. After the loop the code goes on to its summary, and at the end it still sets the state holder to true and applies the UI event. From the user's side a partly failed share therefore looks just like a complete one. If every file fails, the ending is the same, only with no attachments at all.

The header comment describes a precedent: an expired entry leads to a notice posted to the main looper. So the design already accepts that losing a whole share deserves a word to the user. Losing part of one deserves the same, and arguably more, because a partial result is easier to overlook than an empty one.

I want to collect the names of the files that fall out and report them together after the loop. Showing something right in each failing branch would be shorter, but ten missing files would then queue ten messages, each hiding the next for several seconds. A list that starts empty before the loop and gains a name in each of the two branches gives one message per share, in item order.

I considered keeping only a counter. It would be simpler, but "2 files failed" leaves the user comparing attachments against memory. The name is already at hand in both branches through file4.getName(), which is also the name an attachment is given when it succeeds, so the user can match the message against what appears in the chat. I record the name the same way in both places so that the two causes read alike.

The message has to stay small, since a toast offers little room and recent Android versions cut its text to a couple of lines. I spell out at most two names, pass each through StringUtils.truncate with 24, and count whatever remains. I expect that helper to leave short names alone and shorten long ones, which should be confirmed, because a long camera or document name could otherwise push the count off the end.

Take a share of a.jpg, b.pdf and c.png where b.pdf is gone from the staging directory and the copy of c.png throws. Today a.jpg is attached, one warning about c.png is logged, b.pdf leaves no trace, and the user is told nothing. With the new behaviour the attachments and the warning are the same, and the user also reads "Couldn't attach 2 shared files: b.pdf, c.png". If only b.pdf is missing, the text is "Couldn't attach b.pdf".

With five missing files named 1.jpg to 5.jpg, the text becomes "Couldn't attach 5 shared files: 1.jpg, 2.jpg and 3 more". The boundary matters here: with exactly two names nothing is left over, so there must be no "and 0 more". That falls out of comparing the total with the number of names shown. The singular case gets its own wording because "1 shared files" would look careless.

For delivery I use a small Runnable posted through a Handler on the main looper. The injection may or may not run on the main thread, and posting is right either way. The posting call sits in a try block that hands any throwable to cJ0.B, because the notice is a courtesy: if it cannot be posted, the summary, the state change and the UI event after it should still happen. The list is not touched again once the loop has finished, so handing it to the runnable without a copy is safe.

The notice must appear only when something is missing, so an empty list posts nothing, and a share of text alone or of files that all copy cleanly looks exactly as before. I leave the warning and the summary line as they are, since someone may be filtering on them. I also leave the final state change alone: opening the chat with whatever did arrive is still the useful outcome, and any text in the same share belongs there regardless. An item of an unexpected kind that throws would skip the notice too, which seems acceptable because that run is already broken.

The wording is in English inside the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within one source file. Keeping the text in one method makes a later move easy. Two comments need attention: the header should mention the new notice, and the remark about a missing file being skipped should say that its name is now kept.

For tests, the text builder is a static method that takes a list of names and is visible within the package, so one, two and three names can be checked without a device, pinning the singular form, the absence of a remainder at two, and "and 1 more" at three. An instrumented test could then stage one real file and name one that does not exist, and check that exactly one attachment is added and one notice appears. A companion case in which every file exists should show none.

@@ -3,7 +3,8 @@
  * takes the entry from ShareCoordinator.buffer, clearing the buffer, and drops the entry if it is
  * older than 300000 ms, deleting the staged files and posting a notice to the main looper. A fresh
  * entry is injected item by item: text is appended to the draft taken from draftState and pushed
- * to the view model, and staged files are copied into the cache and added as attachments. Finally
+ * to the view model, and staged files are copied into the cache and added as attachments. Files
+ * that could not be attached are named to the user in one notice after the last item. Finally
  * the body logs a summary, sets the view model's activeModel to true and applies a UI event.
  */
 package app.core;
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import kotlin.io.FilesKt;
@@ -128,6 +132,8 @@
         file3.mkdirs();
         String str2 = (String) this.draftState.getValue();
         Iterator it = pendingShare.items.iterator();
+        // Names of staged files that did not become attachments, in item order.
+        List<String> unattachedNames = new ArrayList<>();
         // str3 builds up the draft across items, starting from the current draftState value.
         String str3 = str2;
         while (it.hasNext()) {
@@ -146,9 +152,10 @@
                 }
                 ChatViewModel chatViewModel = this.viewModel;
                 File file4 = new File(file3, shareItem.value);
-                // Staged files are looked up by name under share_extension, and a missing file is
-                // skipped without logging.
+                // Staged files are looked up by name under share_extension. A missing file is
+                // skipped without logging, but its name is kept for the notice after the loop.
                 if (!file4.exists()) {
+                    unattachedNames.add(file4.getName());
                     continue;
                 }
                 // The extension is lower-cased with Locale.ROOT, so PNG and png resolve to the
@@ -171,9 +178,19 @@
                     ConnectorUi.copyStream(input, output, 8192);
                 } catch (Exception e) {
                     StringBuilders.logWarning("failed to copy staged share file ", file4.getName(), ": ", e.getMessage(), "ChatViewModel");
+                    unattachedNames.add(file4.getName());
                     continue;
                 }
                 chatViewModel.addAttachment(new InputAttachment(file4.getName(), Uri.fromFile(target), mimeType, kind));
+            }
+        }
+        // One notice covers the whole share, however many of its files were skipped. A failure to
+        // post it must not keep the rest of the share from being finished.
+        if (!unattachedNames.isEmpty()) {
+            try {
+                new Handler(Looper.getMainLooper()).post(new UnattachedFilesNotice(this.context, unattachedNames));
+            } catch (Throwable th3) {
+                cJ0.B(th3);
             }
         }
         Logger3 logger33 = Logger3.instance;
@@ -194,4 +211,46 @@
         UiUtils.applyEvent(this.context, ComposeLayoutHelper.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user which staged files did not make it into the chat. It is posted to the main
+     * looper at most once per share, after every item has been handled.
+     */
+    static final class UnattachedFilesNotice implements Runnable {
+        // Two names are spelled out and the rest are counted, so the text fits a toast.
+        private static final int MAX_NAMES = 2;
+        private static final int MAX_NAME_LENGTH = 24;
+
+        private final Context context;
+        private final List<String> names;
+
+        UnattachedFilesNotice(Context context, List<String> names) {
+            this.context = context;
+            this.names = names;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, buildMessage(this.names), Toast.LENGTH_LONG).show();
+        }
+
+        static String buildMessage(List<String> names) {
+            int total = names.size();
+            StringBuilder message = new StringBuilder("Couldn't attach ");
+            if (total > 1) {
+                message.append(total).append(" shared files: ");
+            }
+            int shown = Math.min(total, MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(StringUtils.truncate(MAX_NAME_LENGTH, names.get(i)));
+            }
+            if (total > shown) {
+                message.append(" and ").append(total - shown).append(" more");
+            }
+            return message.toString();
+        }
+    }
 }
